The diagnostic event builder can only grow its tags and extras maps. Once an entry is added through putTag, putAllTags or putAllExtras, nothing removes it again, and nothing empties either map. Asking whether a key is present means taking the whole read-only map first. A caller that reuses one builder for several events, or that drops a tag it added too early, is stuck. The builder should be able to remove a single tag or extras entry, clear either map, and answer whether a key is present. The existing methods and the null checks they make must stay as they are.

Today the builder offers three ways to write the two map fields, and all of them only add. putAllExtras and putAllTags merge a caller's map into the field. putTag puts one tag. On the read side, getExtrasMap and getTagsMap hand out unmodifiable views. The comment on getExtrasMap says so outright: entries are added only through putAllExtras. That makes the builder a one-way street. If a tag was set too early, or a builder is reused for the next event, an old entry cannot be taken away.

Each of the three writers also repeats the same four-line step. It calls copyOnWrite, casts this.instance to DiagnosticEvent, and replaces the map field with instance.extras.mutableCopy() or instance.tags.mutableCopy() when isMutable() is false. Only then does it write. Adding remove and clear operations by copying that block four more times would spread the same swap over seven methods. The putAllTags comment already shows why the order matters: without the swap, putAll would hit the immutable map the message started with. A remove or a clear would hit it just the same. So I pull the step into two private helpers, mutableExtras and mutableTags. Each one calls copyOnWrite, re-reads this.instance after that call, swaps in a mutable copy of its one field if needed, and returns the instance. The instance has to be fetched after copyOnWrite, as the current methods already do, because copyOnWrite is where the builder takes its own copy.

With the helpers in place, putAllExtras becomes mutableExtras().extras.putAll(map). putAllTags and putTag become the tags equivalent. The behaviour is the same: the same copy, the same swap condition, the same putAll or put. putTag keeps its value.getClass() ahead of any copying. Its comment, that a null value throws NullPointerException before the copy is made, stays true. The new public operations are removeExtra, clearExtras, removeTag and clearTags for writing, and containsExtra and containsTag for reading. Each writer is one line on top of the matching helper. remove and clear go straight to the map field after the swap, so they act on the builder's private mutable copy.

I considered a single-entry putExtra to mirror putTag, but I leave it out. The generic value type of the extras field is not something this builder names anywhere. putAllExtras takes a raw Map, and the one caller passes Integer values through Map.of. A typed single put would have to guess that type. A raw one would let any object into the field unchecked. Adding to extras stays with putAllExtras, which already works, and the new work covers what is truly missing: taking entries out and looking them up.

For null handling I follow the file's own idiom. The new methods that take a key call key.getClass() first, so a null key fails with NullPointerException before copyOnWrite runs. The builder's state is untouched in that case, just as putTag leaves it untouched for a null value. containsExtra and containsTag read this.instance directly without copying. They never write, and the current getters already read it the same way.

One edge case: removeTag on a key that is not there still goes through mutableTags. So it still calls copyOnWrite and may swap in a mutable copy, then removes nothing. That is harmless. The result is an equal map, and any later write would have made the copy anyway. The same holds for clearTags or clearExtras on a map that is already empty. I prefer that to a pre-check, because a pre-check would read the map before copyOnWrite and complicate the simple order every method follows.

Take the test's sequence. It puts screen=home, merges lang=en, merges count=7 and size=300 into extras, then puts screen=diary. Today the tags end as screen=diary and lang=en, and there is no way back. With the new methods, removeTag("screen") leaves getTagsMap() holding only lang=en. containsTag("screen") then answers false and containsTag("lang") answers true. clearExtras() after the putAllExtras call leaves getExtrasMap() empty, where today it can only stay at count=7 and size=300. Everything the test already asserts gives the same result. getTagsMap().get("screen") is still "diary", and putTag("screen", null) still throws NullPointerException.

Some comments need mending because the change makes them false. The class header says the builder only exposes read-only maps and adds entries to them. It now also removes and clears. The getExtrasMap comment says entries come only through putAllExtras. That becomes "through the put, remove and clear methods of this builder". The putAllTags comment points at the copy-then-write order of putAllExtras. Now it should say that every tags edit goes through the same step. The "must be copied before it can be written" remark moves into the helpers, where the swap now lives. setType, clearType, setPayload and setTarget are not part of this and stay exactly as they are.

A test should pin down several things. Removing a key drops only that key. Clearing a map empties it, and a later putAllTags still works on the cleared map. contains answers match getTagsMap and getExtrasMap. A null key passed to any of the new methods throws NullPointerException. Another useful test builds a message, then removes from or clears the same builder, and checks that the built message still holds its entries. That shows the removal lands on the builder's own copy, as the class header promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a DiagnosticEvent from its default instance, exposing its extras and tags maps as
- * read-only maps and adding entries to them. Every mutating method calls copyOnWrite first, so
+ * read-only maps, answering whether a key is present, and adding, removing and clearing their
+ * entries. Every mutating method calls copyOnWrite first, so
  * edits land on the builder's own copy rather than on a message already built or on the default
  * instance. A map field is replaced by a mutable copy the first time it is written.
  */
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Callers cannot write through the returned map; entries are added only through putAllExtras.
+     * Callers cannot write through the returned map; entries change only through the put, remove
+     * and clear methods of this builder.
      */
     public final Map getExtrasMap() {
         return Collections.unmodifiableMap(Collections.unmodifiableMap(((DiagnosticEvent) this.instance).extras));
@@ -27,39 +29,54 @@
         return Collections.unmodifiableMap(Collections.unmodifiableMap(((DiagnosticEvent) this.instance).tags));
     }
 
+    public final boolean containsExtra(String key) {
+        key.getClass();
+        return ((DiagnosticEvent) this.instance).extras.containsKey(key);
+    }
+
+    public final boolean containsTag(String key) {
+        key.getClass();
+        return ((DiagnosticEvent) this.instance).tags.containsKey(key);
+    }
+
     public final void putAllExtras(Map map) {
-        copyOnWrite();
-        DiagnosticEvent instance = (DiagnosticEvent) this.instance;
-        // the map field must be copied before it can be written
-        if (!instance.extras.isMutable()) {
-            instance.extras = instance.extras.mutableCopy();
-        }
-        instance.extras.putAll(map);
+        mutableExtras().extras.putAll(map);
     }
 
     /**
-     * Same copy-then-write order as putAllExtras: without the swap, putAll would hit the immutable
-     * map the message started with.
+     * A null key throws NullPointerException before the copy is made.
+     */
+    public final void removeExtra(String key) {
+        key.getClass();
+        mutableExtras().extras.remove(key);
+    }
+
+    public final void clearExtras() {
+        mutableExtras().extras.clear();
+    }
+
+    /**
+     * Goes through the same copy-then-write step as every tags edit: without the swap, putAll would
+     * hit the immutable map the message started with.
      */
     public final void putAllTags(Map map) {
-        copyOnWrite();
-        DiagnosticEvent instance = (DiagnosticEvent) this.instance;
-        if (!instance.tags.isMutable()) {
-            instance.tags = instance.tags.mutableCopy();
-        }
-        instance.tags.putAll(map);
+        mutableTags().tags.putAll(map);
     }
 
     public final void putTag(String key, String value) {
         // Only the value is null-checked here; a null value throws NullPointerException before the
         // copy is made.
         value.getClass();
-        copyOnWrite();
-        DiagnosticEvent instance = (DiagnosticEvent) this.instance;
-        if (!instance.tags.isMutable()) {
-            instance.tags = instance.tags.mutableCopy();
-        }
-        instance.tags.put(key, value);
+        mutableTags().tags.put(key, value);
+    }
+
+    public final void removeTag(String key) {
+        key.getClass();
+        mutableTags().tags.remove(key);
+    }
+
+    public final void clearTags() {
+        mutableTags().tags.clear();
     }
 
     public final void setPayload(DiagnosticPayload value) {
@@ -90,4 +107,23 @@
         instance.getClass();
         value.getClass();
     }
+
+    private DiagnosticEvent mutableExtras() {
+        copyOnWrite();
+        DiagnosticEvent instance = (DiagnosticEvent) this.instance;
+        // the map field must be copied before it can be written
+        if (!instance.extras.isMutable()) {
+            instance.extras = instance.extras.mutableCopy();
+        }
+        return instance;
+    }
+
+    private DiagnosticEvent mutableTags() {
+        copyOnWrite();
+        DiagnosticEvent instance = (DiagnosticEvent) this.instance;
+        if (!instance.tags.isMutable()) {
+            instance.tags = instance.tags.mutableCopy();
+        }
+        return instance;
+    }
 }
